Creating a custom repository method from a call site can fail at several points, and the user is told nothing. If the implementation cannot be opened or its language is unsupported, the action just ends. If the stub is written but cannot be found again, loses its editor, or is renamed during editing, the implementation keeps a method the interface never declares. Each of these failures should give a message saying what went wrong, which file is affected and what was left undone. An interface in an unsupported language should be reported before anything is written. Successful creation must behave as it does now.

The flow in createCustomRepoMethodsViaLiveTemplate is a chain of steps that each end in a bare return when something is missing: the editor for the implementation, the TemplateHelper, the stub after insertion, and the class that contains it. The live template listener does the same when the class or the method is gone. None of these exits says anything, so from the user's side the intention either does nothing or stops halfway.

The exits fall into two groups, and the difference matters for the wording. The editor and helper checks run before the stub is generated, so no method has been written and it is enough to give the reason. Everything after the write can leave a stub in the implementation with no counterpart in the interface. There the user has to know that the work is half done and where to finish it.

The listener is the case I expect people to meet most easily, because it follows from ordinary editing. It looks for the last method with the captured methodName and methodParamSize. Say the stub is findByName with one parameter in UserRepositoryCustomImpl.kt, and the user types a second parameter before the template ends. The lookup still asks for findByName with 1 parameter, and with no such overload implMethod is null. Today the if is skipped: no declaration, no override mark, no callback and no message. With the new branch the user reads that method 'findByName' with 1 parameter(s) is no longer in 'UserRepositoryCustomImpl.kt', that nothing was declared in the interface, and that the edited method should be declared there manually.

I considered making that lookup cleverer, for instance by tracking the stub itself through the template. That changes which method is matched, and the parameters for the declaration come from the request, so an edited signature would probably still be declared with the old ones. Reporting the mismatch is honest and leaves matching alone. One limit stays: if an older findByName with one parameter exists, the lookup finds that one and no error appears.

For the missing class I fold the early return into the same null result. The class lookup becomes a safe call, so a vanished class and a vanished method both reach the one new branch. The message is true for both, since in either case the method cannot be found in that file any more. The undo check still comes first, so undoing the template stays silent.

To show the text I use the platform's CommonRefactoringUtil.showErrorHint and not a plain editor hint. One of the failures is precisely that no text editor is selected after the file has been opened, and a hint needs an editor to hang on. This utility accepts a null editor and falls back to a dialog. A small private function passes it the currently selected editor, so when the implementation cannot be opened, the message shows in whatever editor the user is in, most likely the call site.

wrapToRequireFocus needs the same treatment. With no selected editor the block never runs, so the template never starts and its listener never declares anything, although the stub is already in place. For UserRepositoryCustomImpl.kt the message says that this file cannot be focused to edit the new method, and that the method was added there but not declared in the repository interface. The comment on that function says only that the block never runs, so it has to mention the report as well.

I also want to check the interface's TemplateHelper up front. The implementation's helper is checked before writing, but the interface goes through a helper of its own, and as far as I can tell that one is only needed once the template has ended. Finding it missing at that point means a stub without a declaration. Checking it next to the other guards means such an interface is refused while nothing has been written. The visible consequence is that the stub and the callback no longer happen in that situation, which I think is right for a creation that cannot be completed.

The constructor and the public method keep their signatures. CreationCustomRepoClassesAndMethodUseCase builds this class from a reference and an entity name, and that goes on working. When every step succeeds, the order of stub, template, declaration, override mark, selection and callback is untouched.

Tests can pin the messages directly, because in unit test mode the platform utility throws an exception carrying the text instead of showing it. That does mean a test that passes through one of these failures and expects silence would now fail, which I accept. The most useful case changes the stub's parameter count during the template, then checks the message, an unchanged interface and a callback that has not run. A second should cover an unsupported interface language and check that the implementation file is unchanged. A third should undo the template and expect no error.

@@ -49,6 +49,7 @@
 import com.intellij.psi.util.childrenOfType
 import com.intellij.psi.util.endOffset
 import com.intellij.psi.util.startOffset
+import com.intellij.refactoring.util.CommonRefactoringUtil
 import org.jetbrains.uast.UBlockExpression
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UClass
@@ -79,10 +80,19 @@
         // The first component is used as the interface and the second as the implementation, which
         // is opened, edited and searched.
         val (customRepoInterface, customRepoImpl) = customRepository
-        // If no editor or no TemplateHelper is available, the method returns before anything is
-        // written.
-        val implEditor = customRepoImpl.openInEditor() ?: return
-        val templateHelper = TemplateHelper.getInstance(customRepoImpl) ?: return
+        val implFileName = customRepoImpl.containingFile.name
+        val interfaceName = customRepoInterface.name
+        // If no editor or no TemplateHelper is available, the reason is reported and the method
+        // returns before anything is written.
+        val implEditor = customRepoImpl.openInEditor()
+            ?: return showCreationError("Cannot open '$implFileName' in the editor. No method was created.")
+        val templateHelper = TemplateHelper.getInstance(customRepoImpl)
+            ?: return showCreationError("The language of '$implFileName' is not supported. No method was created.")
+        // The interface needs a helper of its own. Checking it here avoids leaving a stub in the
+        // implementation that can never be declared.
+        if (TemplateHelper.getInstance(customRepoInterface) == null) {
+            return showCreationError("The language of '$interfaceName' is not supported. No method was created.")
+        }
 
         val request = buildCreateMethodRequest(customRepository, templateHelper)
 
@@ -90,14 +100,21 @@
         // insertion, and then no template is started.
         val implMethod = write(project) {
             generateImplMethod(customRepository, request)
-        } ?: return
+        } ?: return showCreationError(
+            "Method '${request.methodName}' could not be created in '$implFileName' or found there afterwards. " +
+                "Check that file; nothing was declared in '$interfaceName'."
+        )
 
         // Name and parameter count are captured now because the template edits the method text;
         // the listener later finds the method again by these two keys.
         val methodName = implMethod.name
         val methodParamSize = implMethod.uastParameters.size
 
-        val implMethodClass = implMethod.getUastParentOfType<UClass>()?.sourcePsi ?: return
+        val implMethodClass = implMethod.getUastParentOfType<UClass>()?.sourcePsi
+            ?: return showCreationError(
+                "Method '$methodName' was added to '$implFileName', but its class could not be determined. " +
+                    "Nothing was declared in '$interfaceName'."
+            )
         // A smart pointer keeps tracking the class across the PSI changes made while the template
         // runs.
         val smartClass = implMethodClass.createSmartPointer()
@@ -128,11 +145,11 @@
                     // interface method again.
                     if (UndoManager.getInstance(project).isUndoInProgress) return
 
-                    val uClass = smartClass.element?.toUElementOfType<UClass>() ?: return
+                    val uClass = smartClass.element?.toUElementOfType<UClass>()
                     // The new stub is inserted before the closing brace, so the last method with a
                     // matching name and parameter count is taken; for example, an existing
                     // findByName with one parameter and the new one give the later, new one.
-                    val implMethod = uClass.methods.lastOrNull {
+                    val implMethod = uClass?.methods?.lastOrNull {
                         it.name == methodName && it.uastParameters.size == methodParamSize
                     }
 
@@ -145,8 +162,15 @@
                         selectReturnStatement(project, implMethod)
 
                         // The callback runs only when the method was found again; otherwise
-                        // nothing further happens.
+                        // the user is told that the declaration is missing.
                         doAfterCreate(customRepository)
+                    } else {
+                        // The stub was renamed, removed or given another number of parameters
+                        // while the template was running.
+                        showCreationError(
+                            "Method '$methodName' with $methodParamSize parameter(s) is no longer in '$implFileName'. " +
+                                "Nothing was declared in '$interfaceName'; declare the edited method there manually."
+                        )
                     }
                 }
             }
@@ -158,9 +182,19 @@
     }
 
     /**
+     * Tells the user why the method was not created or not completed: as a hint in the selected
+     * editor, or as a dialog if no editor is selected. In unit test mode the platform throws an
+     * exception with the message instead.
+     */
+    private fun showCreationError(message: String) {
+        val selectedEditor = FileEditorManager.getInstance(project).selectedTextEditor
+        CommonRefactoringUtil.showErrorHint(project, selectedEditor, message, "Create Custom Repository Method", null)
+    }
+
+    /**
      * In unit test mode the block runs at once with the given editor. Otherwise the file is opened
      * and focused in one EDT event, and the block runs in a later event with whichever editor is
-     * then selected. If no editor is selected, the block never runs.
+     * then selected. If no editor is selected, the block never runs and an error is shown.
      */
     private fun wrapToRequireFocus(
         vFile: VirtualFile,
@@ -174,7 +208,10 @@
                 // for live template requires focus wrapping
                 FileEditorManager.getInstance(project).openFile(vFile, true)
                 val selectedEditor = FileEditorManager.getInstance(project).selectedTextEditor
-                    ?: return@invokeLater
+                    ?: return@invokeLater showCreationError(
+                        "Cannot focus '${vFile.name}' to edit the new method. " +
+                            "It was added there but not declared in the repository interface."
+                    )
 
                 IdeFocusManager.getInstance(project).requestFocus(selectedEditor.contentComponent, true)
 
